The library builds the UAE PASS login address with a caller-chosen state, but gives no help reading the address the browser is sent back to. Every caller has to recognise the return to its redirect_uri, pull out the authorization code, notice an OAuth error such as access_denied, and compare the returned state with the one it sent. That work is easy to get subtly wrong or skip. The same class that builds the login address should also read the return, telling whether an address is the return and what it carries.

createURL takes the environment, a state string and the request model. It builds the authorize address with response_type, client_id, redirect_uri, state, scope, acr_values and ui_locales as query parameters. Nothing in the class handles the second half of that exchange. After the login page finishes, the browser goes to the redirect URL with either a code or an error, and with the state echoed back. getAccessToken only accepts a code that somebody has already found. The dialog builds the URL through createURL and the controller passes a code to getAccessToken, so the return address is probably picked apart by hand somewhere between them. That pairing belongs next to createURL, which already knows which parameters matter.

I want a static method, parseRedirect, that sits beside createURL and, like it, needs no client. It takes the redirect URL given to the login, the address the browser is about to open, and the state given to createURL. It returns null when the address is not the return, so a browser hook can let every other page load as usual. When it is the return, it gives back a small result object, AuthorizationResponse, with the code, the error, the error description, whether the state matched, and an isSuccessful check that demands all three: a matching state, no error and a present code.

Deciding whether an address is the return is the delicate part. A plain prefix check against the redirect string would be the obvious shortcut. It also accepts a path that merely begins the same way, such as /callbackx for a redirect ending in /callback. It rejects a host written in different case, and it trips over an explicit default port. I parse both with okhttp3's HttpUrl, which the file already uses, and compare scheme, host, port and encodedPath. HttpUrl lower-cases the host and fills in default ports, so these comparisons are exact without being brittle. The redirect URL goes through HttpUrl.get, which throws IllegalArgumentException for a non-http address, the same way createURL already treats a bad base address. The callback goes through HttpUrl.parse, which returns null for anything that is not http or https, such as about:blank. That becomes "not the return".

I considered throwing an exception for an OAuth error or a state mismatch instead of returning a result. A cancelled login is an ordinary outcome, though, and the caller has to show something for it, so a value is easier to branch on than a catch block. Keeping the state comparison inside the result also means a caller cannot forget it. isSuccessful is false on a mismatch even when a code is present. The state comparison uses Objects.equals, which brings in java.util.Objects. A null expected state then matches only an address that carries no state, and a missing state never matches a non-null expected one.

Several edge cases come up. queryParameter returns the first value and decodes it, so a repeated code uses the first one and percent-encoded characters come back plain. Any query the redirect URL itself carries is ignored in the match, because only scheme, host, port and path are compared. A trailing slash counts: a return to /callback/ for a redirect of /callback is not recognised, which I prefer over guessing. An address carrying both an error and a code is not successful, but both values are still exposed.

Take a redirect URL with path /callback and expected state s1. A return to that path with query code=abc&state=s1 currently leaves the caller to split the query itself. With the new method it yields code abc, no error, stateMatched true, and isSuccessful true. A return with error=access_denied&state=s1 yields a null code, error access_denied and isSuccessful false. code=abc&state=s2 yields code abc but stateMatched false, so isSuccessful is false as well. Any address on a different path or host gives null.

Besides the method and the result class, the class header comment should mention that the return is read here without a client. The createURL javadoc should point to parseRedirect, so the two halves are found together. The result class is a public static nested class with a private constructor: only parseRedirect creates it, and callers only read it. Nothing existing changes. createURL, getBaseURL, the constructor and both token calls keep their signatures and results, so the dialog, the controller and the other business classes compile and behave as before.

A test should pin down the three outcomes above: success, an OAuth error and a state mismatch. It should also cover the null cases: another path, a trailing slash difference, another port and a non-http callback. It should check that a null expected state matches only an address without state, and that a redirect URL that is not http throws IllegalArgumentException. None of this needs the stand-in server the existing test starts, because parseRedirect never touches the network.

@@ -2,6 +2,7 @@
  * Builds a client with the app's Basic credentials against the environment's address and calls the
  * token endpoints through it. createURL builds the browser login address statically, without any
  * client. Endpoint paths come from ConfigurationHandler and resolve under the base address.
+ * parseRedirect reads the address the login page sends the browser back to, also without a client.
  */
 package ae.belvatro.libraryuaepass.business.authentication;
 
@@ -12,6 +13,8 @@
 import ae.belvatro.libraryuaepass.business.authentication.model.AuthTokenModel;
 import ae.belvatro.libraryuaepass.business.authentication.model.UAEPassAccessTokenRequestModel;
 import ae.belvatro.libraryuaepass.business.configuration.ConfigurationHandler;
+
+import java.util.Objects;
 
 import okhttp3.HttpUrl;
 
@@ -46,6 +49,9 @@
     }
 
     /**
+     * The login page later sends the browser to the model's redirect URL with this state; read that
+     * address with {@link #parseRedirect}.
+     *
      * @return the authorization URL that the login page opens
      */
     public static String createURL(Environment environment, String state, UAEPassAccessTokenRequestModel model) {
@@ -66,6 +72,34 @@
     }
 
     /**
+     * Reads the address the login page sends the browser back to.
+     *
+     * @param redirectUrl   the redirect URL the login was started with
+     * @param callbackUrl   the address the browser is about to open
+     * @param expectedState the state that was passed to {@link #createURL}
+     * @return the outcome of the login, or null when callbackUrl isn't an http or https address on
+     * the scheme, host, port and path of redirectUrl
+     */
+    public static AuthorizationResponse parseRedirect(String redirectUrl, String callbackUrl, String expectedState) {
+        // HttpUrl.get throws IllegalArgumentException for a redirectUrl that isn't http or https,
+        // as createURL does for the base address; HttpUrl.parse returns null instead.
+        HttpUrl redirect = HttpUrl.get(redirectUrl);
+        HttpUrl callback = HttpUrl.parse(callbackUrl);
+        if (callback == null
+                || !callback.scheme().equals(redirect.scheme())
+                || !callback.host().equals(redirect.host())
+                || callback.port() != redirect.port()
+                || !callback.encodedPath().equals(redirect.encodedPath())) {
+            return null;
+        }
+        // The first value of each parameter counts, percent-decoded.
+        return new AuthorizationResponse(callback.queryParameter("code"),
+                callback.queryParameter("error"),
+                callback.queryParameter("error_description"),
+                Objects.equals(expectedState, callback.queryParameter("state")));
+    }
+
+    /**
      * Exchanges an authorization code for an access token.
      */
     public void getAccessToken(String code, String redirectUrl, SDGResponseCallback<AuthTokenModel> callback) {
@@ -83,4 +117,45 @@
         // and scope names the access being asked for.
         enqueue(authInterface.getSignAuthToken("client_credentials", scope), callback);
     }
+
+    /**
+     * What the login page sent back to the redirect URL.
+     */
+    public static final class AuthorizationResponse {
+
+        private final String code;
+        private final String error;
+        private final String errorDescription;
+        private final boolean stateMatched;
+
+        private AuthorizationResponse(String code, String error, String errorDescription, boolean stateMatched) {
+            this.code = code;
+            this.error = error;
+            this.errorDescription = errorDescription;
+            this.stateMatched = stateMatched;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        public boolean isStateMatched() {
+            return stateMatched;
+        }
+
+        /**
+         * @return true only when the state matched, no error came back and a code is present
+         */
+        public boolean isSuccessful() {
+            return stateMatched && error == null && code != null;
+        }
+    }
 }
